Starting a demo from the welcome screen does the whole demo setup on the main thread. Until it finishes the screen cannot redraw or respond, and a long install risks the system's "not responding" prompt. Keep the screen alive during setup: show that work is in progress, allow no second start and no leaving with Back meanwhile, then open the initial activity as today. Rotating the device or switching away must not lose the setup or its outcome; if the user is elsewhere when it ends, the outcome waits until they return. Failures must still appear in the error dialog.

Today a tap on one of the try buttons goes through onClick into startDemo, which calls DemoSetup.activateDemo directly and only then asks MobileConfig for the initial intent. The comment above that call says it runs to completion on this thread, and this thread is the main one, since onClick is a view callback. For as long as the setup takes, nothing can be drawn and no touch is handled. With the reset box ticked the call is asked to force an install, probably the slowest path, so the freeze is likely worst exactly when the user has asked for fresh data.

The setup therefore has to move off the main thread, while everything that touches the screen stays on it. AsyncTask fits this well: doInBackground runs activateDemo, and onPostExecute comes back on the main thread, where the intent can be obtained and started. A bare Thread with runOnUiThread would also work, but I would have to build the same handover by hand. The background method must not show dialogs, so it catches any Exception and returns it as the result instead.

Take a tap on the field service button with the reset box ticked. At present activateDemo receives FieldService and true on the main thread, the tap handler stays occupied until it returns, and then the initial activity starts. With the new code the box is read at the moment of the tap, a SetupTask is created with FieldService and true, and the handler returns at once with a progress dialog on screen. The worker makes the same call with the same values, and the same intent with FLAG_ACTIVITY_CLEAR_TOP follows when it is done.

Now take a setup that throws an exception whose message is "disk full". Today that exception travels out of startDemo into the catch in onClick, which shows "disk full" through DialogHelper.showError. Once the work is in the background, that catch can no longer see it. The task keeps the exception, finishSetup rethrows it inside its own try block, and its catch shows the same text. Rethrowing lets setup and navigation failures share one handler, as they do now. The catch in onClick remains only for a failure to begin the task, and its comment has to say so.

Returning from the handler early opens gaps that blocking used to close. A second tap could begin another setup on top of the first, and Back could take the user away while the database is half prepared. A modal progress dialog that cannot be cancelled covers both, because it takes the touches and ignores Back. Two taps can still be queued before the dialog appears, so startDemo also returns immediately when a task is already held. I leave the dialog without text: wording would need a string resource of its own, and a spinner already says that work is going on.

Rotation is the next concern. The activity may be destroyed and recreated while the worker runs, so a task held in an instance field would be lost to the new screen. I keep it in a static field, used only on the main thread, and let the task point at whichever screen is currently started. onStart attaches the screen to a task that exists, and onStop detaches it and dismisses the dialog, which also avoids leaking its window. Handing the task over through onRetainNonConfigurationInstance is the other candidate, but it only covers configuration changes and would still need separate handling for a screen that is merely stopped.

That stopped case matters too. If the user goes to the home screen during setup, starting the initial activity the moment the worker ends could pull the application back in front of them. With no started screen, onPostExecute only records that the task is done and what failure there was, if any. When the welcome screen starts again, attachSetup sees the finished task and goes straight to finishSetup. The outcome is neither lost nor forced on the user at the wrong moment.

Recreating the screen has a less obvious side effect: onCreate reads the database type to decide whether to hide the reset box. Until now that read could not overlap a setup started here, but after a rotation it could happen while the worker is replacing the database. I skip the read while a task is held. The cost is that the box is not hidden on a screen recreated during setup, which shows only if that setup then fails on a database that is not a demo. The comment beside the check says the first activation always installs there, so a ticked box asks for nothing extra.

The order inside startDemo deserves care. I call execute before storing the task in the static field and before showing the dialog. If execute throws, nothing is left behind that would block later taps, and the handler in onClick reports it. There is no race in the other direction, because onPostExecute is delivered through the main thread's queue and cannot run until the tap handler has returned. finishSetup likewise clears the field first, so a failed demo can be tried again straight away.

One assumption sits outside this code: activateDemo has to be safe to call from a worker thread. It is probably database and file work, but if it shows a toast or a dialog of its own, that part would have to move, and this needs checking first. I go on passing the activity as its first argument, so its parameter type raises no question. The worker may hold a destroyed activity until the setup ends, which is a bounded cost.

Callers are unaffected. Login builds its intent from DemoWelcome.class, and the class keeps its name and its role as an activity. Everything new is private to the screen apart from the onStop override.

Tests should pin down the handover more than the setup itself. With background work held back, a tap should leave a progress dialog showing and no activity started, and a second tap should begin nothing. Releasing the work should start the initial activity once. Stopping the screen first should delay that start until onStart, a recreated screen should receive the outcome in place of the old one, and a setup that throws should give the error dialog with its message and leave the buttons usable.

@@ -1,16 +1,19 @@
 /*
  * Welcome screen from which the user starts one of two demos. onCreate builds the layout, hides
  * the help icon, sets the title, hides the reset checkbox when the current database is not a demo,
- * and registers itself on both try buttons. A click maps the button to a DemoType, activates it
- * through DemoSetup with the reset checkbox as forceInstall, and starts the configured initial
- * activity. onStart shows the app version.
+ * and registers itself on both try buttons. A click maps the button to a DemoType and activates it
+ * in the background through DemoSetup with the reset checkbox as forceInstall, behind a progress
+ * dialog. When that is done, the started screen opens the configured initial activity or shows the
+ * error. onStart shows the app version and picks up a setup begun earlier.
  */
 package com.draterio.mworkorder.demo;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.SQLException;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,15 +32,93 @@
 
 public class DemoWelcome extends Activity implements View.OnClickListener
 {
+   // Static so that a setup outlives the screen that began it, for example across a rotation. Used
+   // on the main thread only; null when no setup is running or waiting to be finished.
+   private static SetupTask setupTask;
+
+   private ProgressDialog progress;
+
+   private static class SetupTask extends AsyncTask<DemoWelcome, Void, Exception>
+   {
+      private final DemoType demoType;
+      private final boolean resetData;
+      // The started screen that receives the outcome, or null while there is none.
+      private DemoWelcome screen;
+      private boolean done;
+      private Exception failure;
+
+      SetupTask(DemoType demoType, boolean resetData)
+      {
+         this.demoType = demoType;
+         this.resetData = resetData;
+      }
+
+      @Override
+      protected Exception doInBackground(DemoWelcome... origin)
+      {
+         try
+         {
+            DemoSetup.activateDemo(origin[0], demoType, resetData);
+            return null;
+         }
+         catch (Exception e)
+         {
+            return e;
+         }
+      }
+
+      @Override
+      protected void onPostExecute(Exception result)
+      {
+         failure = result;
+         done = true;
+         if (screen != null)
+            screen.finishSetup();
+      }
+   }
+
    private void startDemo(DemoType demoType)
    {
-      // activateDemo runs to completion on this thread before the initial activity is started.
-      DemoSetup.activateDemo(DemoWelcome.this, demoType, ((CheckBox) findViewById(R.id.reset_data)).isChecked());
-      Intent intent = MobileConfig.getInitialIntent(this);
-      // FLAG_ACTIVITY_CLEAR_TOP finishes activities above the target when it is already in the
-      // task.
-      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      ActivityNavigator.start(this, intent);
+      // A second tap can already be queued when the progress dialog appears.
+      if (setupTask != null)
+         return;
+      SetupTask task = new SetupTask(demoType, ((CheckBox) findViewById(R.id.reset_data)).isChecked());
+      task.execute(this);
+      setupTask = task;
+      attachSetup();
+   }
+
+   private void attachSetup()
+   {
+      setupTask.screen = this;
+      if (setupTask.done)
+         finishSetup();
+      else
+         // Not cancelable, so Back cannot leave a half-finished setup behind.
+         progress = ProgressDialog.show(this, null, null, true, false);
+   }
+
+   private void finishSetup()
+   {
+      Exception failure = setupTask.failure;
+      setupTask = null;
+      if (progress != null)
+         progress.dismiss();
+      try
+      {
+         if (failure != null)
+            throw failure;
+         Intent intent = MobileConfig.getInitialIntent(this);
+         // FLAG_ACTIVITY_CLEAR_TOP finishes activities above the target when it is already in the
+         // task.
+         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+         ActivityNavigator.start(this, intent);
+      }
+      catch (Exception e)
+      {
+         // Failures from setup or navigation are shown in an error dialog instead of propagating.
+         DialogHelper.showError(this, e.getMessage());
+      }
    }
 
    @Override
@@ -58,7 +139,7 @@
       }
       catch (Exception e)
       {
-         // Failures from setup or navigation are shown in an error dialog instead of propagating.
+         // Only a failure to begin the setup arrives here; finishSetup shows all later ones.
          DialogHelper.showError(this, e.getMessage());
       }
    }
@@ -84,7 +165,8 @@
 
          // Hiding the box is harmless on a non-demo database: getDemoType returns None there, so
          // the first activation always installs.
-         if (DatabaseHelper.getDatabaseType(this) != DatabaseType.Demo)
+         // A setup under way may be replacing the database, so it is not read in that case.
+         if (setupTask == null && DatabaseHelper.getDatabaseType(this) != DatabaseType.Demo)
              ((CheckBox) findViewById(R.id.reset_data)).setVisibility(View.GONE);
 
          ((Button) findViewById(R.id.try_me_asset_management)).setOnClickListener(this);
@@ -110,5 +192,18 @@
       {
          DialogHelper.showError(this, e.getMessage());
       }
+      if (setupTask != null)
+         attachSetup();
+   }
+
+   @Override
+   protected void onStop()
+   {
+      super.onStop();
+      // A setup that ends while no screen is started waits for the next onStart.
+      if (setupTask != null && setupTask.screen == this)
+         setupTask.screen = null;
+      if (progress != null)
+         progress.dismiss();
    }
 }
